The progress parser returns whatever distances and durations the payload carries, even when they contradict each other. A trip marked complete, through arrived or a tripState of "complete", can still report hundreds of metres and seconds left. The distance to the next maneuver can be larger than the distance left in the whole trip. A missing remaining distance becomes 0, which reads as "arrived" while a maneuver is still ahead. The car screen should never show such contradictions. The parsed state should be consistent with itself, and a finished trip should report nothing left to drive.

Right now parseProgressState cleans each numeric field on its own. Each distance and duration field goes through parseNonNegativeDouble, and a null result is replaced with a default. After that the arrived flag and tripState are folded into isComplete. No step compares these values with each other, so whatever the sender got wrong goes straight into CarGuidanceState.

I see three contradictions that can come through this way. The first is a completed trip with distance left. isComplete is set from a Boolean true arrived or a tripState of "complete", but remaining and durationSec keep their reported values. A final update that still says 35 metres and 12 seconds yields a state that is complete and also not yet there. The second is a next-maneuver distance larger than the trip's remaining distance, which cannot be right because the maneuver would lie past the destination. The third is a missing distanceRemaining. It silently becomes 0, while distanceToNextManeuver may say 800 metres.

All of this logic belongs in this parser. It is the one place that sees every field of the progress map together, and both the channel handler and the nav controller assign its result directly to their guidance field. Fixing it here covers every consumer. Doing it in each consumer would mean writing the rules twice.

For the missing remaining distance I want the fallback to be currentDistance rather than 0. The rest of the trip is at least as long as the way to the next maneuver, so that value is a lower bound. It is a better guess than a number that claims arrival. When currentDistance itself fell back to 0, the result is still 0, so a bare payload keeps its old output.

For the clamp I use Math.min of currentDistance and the reported remaining distance. I apply it only when distanceRemaining was actually present. If remaining is merely the fallback it equals currentDistance anyway, and clamping against an invented value would be circular. I put this in a small private static helper that takes the nullable Double. That keeps the rule in one place and makes the "nothing to compare with" case explicit. The helper has to stay private. parseNonNegativeDouble is shared with the maneuver, list and speed-camera parsers, and it must keep its exact behaviour. The clamp is specific to progress.

I also considered the reverse fix: raise remaining up to currentDistance when the two disagree. I prefer trusting the trip total. The next maneuver moves out of range sooner than the destination does, so a stale maneuver distance is the more likely culprit. Trusting the total also keeps the ETA-related fields consistent with durationSec, which is computed alongside remaining.

For completion, once isComplete is known I set currentDistance, remaining and durationSec to 0.0. I leave speed, roadName, the maneuvers and routeVersion alone. Speed is still a real reading at the destination. The maneuvers may be what the screen shows for the arrival itself, and dropping them would be a separate decision. The zeroing has to come after the clamp and the fallbacks. It sits right after isComplete is computed, and those assignments all happen earlier, so the order already works. I do not need to drop any finality from currentDistance and remaining. They are already plain local doubles, so reassigning them compiles.

Two worked examples. First, a map with type "progress", tripState "active", distanceToNextManeuver 500 and distanceRemaining 200. Today it gives a currentDistance of 500 and a remaining of 200. With the change it gives 200 and 200. Second, a map with tripState "active", distanceToNextManeuver 800 and no distanceRemaining. Today it gives a remaining of 0, and afterwards it gives 800. A third case is tripState "complete" with distanceRemaining 35 and durationRemaining 12. Today that returns 35 and 12 with isComplete true, and afterwards it returns 0 and 0.

Some edge cases need care. An explicit distanceRemaining of 0 on a non-complete trip now pulls currentDistance down to 0. That matches what the sender says, and I do not infer completion from it, because only arrived and tripState decide that. A negative or non-finite distanceRemaining still becomes null in parseNonNegativeDouble, so it takes the fallback path and never clamps. Values of -0.0 pass through and Math.min treats them as smaller than 0.0, which is harmless. The string "true" for arrived still does not count, and that comment stays accurate.

The class header describes parseProgressState as cleaning each field in isolation. I will extend it to describe the reconciliation, so nobody is surprised that output distances differ from input distances. The remaining fallback needs a comment because it no longer falls back to 0. The comment explaining the currentDistance fallback stays true as written.

Tests should cover each of the examples above. They should include a complete trip reached through arrived true as well as through tripState "complete". They should check that a missing distanceRemaining does not clamp, that a map with no numbers at all still yields zeros, and that speed, roadName and routeVersion come through unchanged on a completed trip.

@@ -2,7 +2,10 @@
  * Parses a loosely typed map describing trip progress into a CarGuidanceState. parseProgressState
  * accepts only maps whose type is "progress" and whose tripState is a string. It hands the
  * maneuver and following-maneuver entries to ManeuverParser and cleans each numeric field through
- * parseNonNegativeDouble, so bad or negative numbers become null or a default.
+ * parseNonNegativeDouble, so bad or negative numbers become null or a default. The distances are
+ * then reconciled: the distance to the next maneuver never exceeds a reported remaining distance,
+ * a missing remaining distance is taken to be at least the distance to the next maneuver, and a
+ * complete trip reports zero distance and duration left.
  */
 package app.encoding;
 
@@ -37,6 +40,17 @@
         return value2;
     }
 
+    /**
+     * Keeps the distance to the next maneuver within the distance left in the trip. A missing
+     * remaining distance leaves the value alone, since there is nothing to compare it with.
+     */
+    private static double clampToRemaining(double distance, Double remaining) {
+        if (remaining == null) {
+            return distance;
+        }
+        return Math.min(distance, remaining.doubleValue());
+    }
+
     public static CarGuidanceState parseProgressState(Map map) {
         if (!Objects.equals(map != null ? map.get("type") : null, "progress")) {
             return null;
@@ -58,7 +72,12 @@
 
         // Parse distanceRemaining
         Double distanceRemaining = parseNonNegativeDouble(map.get("distanceRemaining"));
-        double remaining = distanceRemaining != null ? distanceRemaining : 0.0;
+        // The rest of the trip is at least as long as the way to the next maneuver, so a missing
+        // remaining distance falls back to that distance instead of 0.
+        double remaining = distanceRemaining != null ? distanceRemaining : currentDistance;
+        // A reported remaining distance caps the distance to the next maneuver; a maneuver cannot
+        // lie beyond the end of the trip.
+        currentDistance = clampToRemaining(currentDistance, distanceRemaining);
 
         // Parse durationRemaining
         Double durationRemaining = parseNonNegativeDouble(map.get("durationRemaining"));
@@ -70,6 +89,12 @@
         // "complete" also marks the result complete.
         boolean arrived = Objects.equals(arrivedObj, Boolean.TRUE);
         boolean isComplete = arrived || tripState.equals("complete");
+        // A finished trip has nothing left to drive, whatever the last reported numbers were.
+        if (isComplete) {
+            currentDistance = 0.0;
+            remaining = 0.0;
+            durationSec = 0.0;
+        }
 
         // Parse speed
         Double speed = parseNonNegativeDouble(map.get("speed"));
